When a user quickly switches parent region, shop role or area, or growth curve settings, the earlier request keeps running. Its answer still reaches the page, so a slow old answer can overwrite the list or curve for the current choice.

Only answers for the current choice should be shown. An unanswered request for an earlier choice should be cancelled, reporting neither data nor an error, and its loading state should be closed. Further pages for the same role and area, and repeated requests for the same choice, must all still arrive. The combined page load stays as it is.

The three single-purpose loads here, for sub-regions, service shops and a separately requested growth curve, all end the same way. Each subscribes a fresh `AllianceObserver` whose callback hands the result to one view method. Nothing connects one subscription to the next, so two requests of the same kind run side by side and both deliver. Whichever answer arrives last decides what the page shows, and that need not be the one the user asked for last.

The view cannot repair this itself. `renderRegion(it)`, `showServiceShopListData(it)` and `showIncreaseLineData(it)` receive only the mapped result, without the id, role or curve settings that were requested. The presenter is the only place that knows both the request parameters and the running subscription, so the decision belongs here.

Callers do produce such sequences. The alliance dialog calls `getRegion(0)` for the provinces and `getRegion(province.id)` once a province is known, and it asks for shops with a page, a role id and the selected area id. A second province tapped before the first one has answered is enough to put two region requests in flight.

Take a concrete shop example. `getServiceShopDataByArea(1, 3, 12)` is called, and then `getServiceShopDataByArea(1, 3, 40)` while the first is still waiting. Under the present lines, if the answer for region 12 comes second, `showServiceShopListData` runs for region 40 and then for region 12, so the page ends with shops from the wrong area. Under the new lines the second call has the selection `Pair(3, 40)`, which differs from `Pair(3, 12)`. The first subscription is therefore disposed, and only the answer for region 40 reaches the view.

The simplest rule would be that a new request always cancels the previous one of its kind. That is wrong for shops, because they are paged. With `getServiceShopDataByArea(1, 3, 40)` followed by `getServiceShopDataByArea(2, 3, 40)`, cancelling page 1 would leave a hole in the list. So I compare selections rather than calls. The page number stays out of the shop selection, both calls give `Pair(3, 40)`, and both pages are delivered as they are today.

RxJava's `switchMap` over a subject per kind is the other obvious route. It has the same paging problem, and an error would end the stream unless every inner request were wrapped. It would also move the start and completion callbacks away from a one-observer-per-request model. A small bookkeeping class that holds the current selection and its unanswered observers leaves the request chains as they are and only touches the `subscribe` argument.

That class is `SelectionRequests`, with one instance each for regions, shops and curves, so that choosing another curve never cancels a shop request. The region selection is the parent id, the shop selection is the role and region pair, and the curve selection is a `Triple` of `cycle_type`, `role_id` and `type`. `Pair` and `Triple` compare by value, and so does a boxed `Int`, so no key type is needed. Observers that already have an answer are dropped from the list on the next call, which keeps it from growing while the user pages through one area.

Cancelling has to take care of the loading state. `onStartWithConnection` calls `start()`, and until now either `complete()` or `onError()` follows it. If I only disposed the old subscription, its `start()` would have no counterpart, which matters if the view counts them. So `abandon()` calls `complete()` when the request had reported a start. This happens before the replacement is subscribed, so the `start()` of the new request comes afterwards and the loading state reflects the request that is really running.

Several states must make `abandon()` do nothing. An answered request has already closed its loading state, so `answered` is set before the view is called in both the result and the error path. This also covers a view that starts the next request from inside its render method, because the observer being delivered is then no longer treated as waiting. A missing handle means the observer was never subscribed. An already disposed handle means something else ended the request, probably the presenter being detached, and then the view should not get a late `complete()`.

The handle comes from `attachSubscribe`, which already receives the `Disposable` for `addDisposable`. I keep that registration and store the same object next to it, so cleanup through the presenter goes on as before. Disposing a handle that is still registered there should be harmless, since disposing twice is normally a no-op. I assume `ConnectionObserver` calls `attachSubscribe` on subscription, as the name and the parameter suggest. That is still worth confirming, because without a handle nothing would be cancelled.

The curve method needs a distinction. It returns the observable and subscribes to it only when `isSingleRequest` is true. I track only that inner subscription. The returned observable is unchanged, so `getAllianceAllData`, which reuses it for its combined update, is neither cancelled by a curve change nor able to cancel one. Its result also carries merchants and regions, and dropping all of that because the curve settings changed would lose data the page still needs.

One consequence is visible to the user. If the request for the old selection fails after the selection has changed, its error message no longer appears. That is intended, since a message about an area that has been left would be misleading next to the current list. If the request for the current selection fails, it still goes through `onErrorWithConnection` with `error.customMessage`, exactly as now.

I add no locking. The calls come from user actions, and the results go straight to view methods after `defaultSchedulers()`, so both sides probably run on the main thread. Given that, no answer can slip in between the comparison of selections and the disposal. It also means that a disposed observer receives nothing afterwards.

A test should drive the API with subjects and immediate schedulers and emit the answers out of order. For regions 12 and 40 it should check that only the result for 40 is shown and that each `start()` has a matching `complete()`. It should also check that pages 1 and 2 of the same role and region both arrive, and that changing the selection from A to B and back to A delivers only the last request. Finally, it should check that an error from an abandoned request never reaches `onError`, and that a curve change leaves a pending shop request alone.

@@ -4,7 +4,9 @@
  * method. Every subscription made here goes through AllianceObserver, which reports start,
  * completion and errors to the view, registers the subscription with addDisposable and posts a
  * no-network event. getAllianceAllData zips three requests into one view update and reuses
- * getAllianceIncreaseLineList for the curve.
+ * getAllianceIncreaseLineList for the curve. Region, shop and single curve requests are also
+ * tracked by SelectionRequests, so that an unanswered request for an earlier selection is
+ * abandoned once the selection changes; the combined load is not tracked.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.home
 
@@ -40,6 +42,21 @@
     @Inject
     lateinit var baseApi: BaseApi
 
+    /**
+     * 下级地区的请求，以上级地区 id 区分
+     */
+    private val regionRequests = SelectionRequests()
+
+    /**
+     * 服务商铺的请求，以角色与地区区分，同一选择下的各页互不影响
+     */
+    private val shopRequests = SelectionRequests()
+
+    /**
+     * 单独请求的增长曲线，以周期、角色与类型区分
+     */
+    private val lineRequests = SelectionRequests()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
@@ -60,7 +77,8 @@
                     list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(AllianceObserver<ArrayList<RegionViewModel>> { providerView().renderRegion(it) })
+                .subscribe(regionRequests.track(id,
+                        AllianceObserver<ArrayList<RegionViewModel>> { providerView().renderRegion(it) }))
     }
 
     /**
@@ -80,7 +98,9 @@
         allianceApi.getServiceShopList(page_no, role_id, region_id)
                 .map(AllianceServiceShopListData.Companion::map)
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(AllianceObserver<AllianceServiceShopListData> { providerView().showServiceShopListData(it) })
+                // page_no is left out of the selection, so pages of one list never cancel each other.
+                .subscribe(shopRequests.track(Pair(role_id, region_id),
+                        AllianceObserver<AllianceServiceShopListData> { providerView().showServiceShopListData(it) }))
     }
 
     /**
@@ -112,8 +132,11 @@
         val observable = allianceApi.getAllianceIncreaseLineList(cycle_type, role_id, type)
                 .map(AllianceIncreaseLineData.Companion::map)
         if (isSingleRequest) {
+            // Only this subscription is tracked; whoever subscribes to the returned observable
+            // is not affected by a later curve selection.
             observable.compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(AllianceObserver<AllianceIncreaseLineData> { providerView().showIncreaseLineData(it) })
+                    .subscribe(lineRequests.track(Triple(cycle_type, role_id, type),
+                            AllianceObserver<AllianceIncreaseLineData> { providerView().showIncreaseLineData(it) }))
         }
         return observable
     }
@@ -126,26 +149,83 @@
     }
 
     /**
+     * Requests of one kind that belong to the selection made last. The view methods receive only
+     * the result, not what was asked for, so answers for an earlier selection are stopped here.
+     */
+    private class SelectionRequests {
+
+        private var selection: Any? = null
+
+        private val running = ArrayList<AllianceObserver<*>>()
+
+        /**
+         * Registers the observer of a new request and returns it for subscribing. If the selection
+         * differs from the last one, the requests still running for the last one are abandoned;
+         * requests for the same selection are left alone.
+         */
+        fun <T> track(newSelection: Any, observer: AllianceObserver<T>): AllianceObserver<T> {
+            if (newSelection != selection) {
+                running.forEach { it.abandon() }
+                running.clear()
+                selection = newSelection
+            }
+            running.removeAll { it.answered }
+            running.add(observer)
+            return observer
+        }
+    }
+
+    /**
      * Shared observer for the subscriptions made in this presenter; it is inner so it can reach
      * providerView and addDisposable. complete() runs before the given callback, and errors only
-     * reach onError.
+     * reach onError. An abandoned request reports neither a result nor an error.
      */
     inner class AllianceObserver<T>(private val next: (T) -> Unit) : ConnectionObserver<T>() {
 
+        private var requestHandle: Disposable? = null
+
+        private var startReported = false
+
+        /**
+         * True once a result or an error has arrived.
+         */
+        var answered = false
+            private set
+
+        /**
+         * Cancels the request if it is still waiting for its answer. A start that was already
+         * reported to the view is closed with complete().
+         */
+        fun abandon() {
+            val handle = requestHandle
+            if (answered || handle == null || handle.isDisposed) {
+                return
+            }
+            handle.dispose()
+            if (startReported) {
+                providerView().complete()
+            }
+        }
+
         override fun onStartWithConnection() {
+            startReported = true
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // Set before the view is called, as the view may start the next request from there.
+            answered = true
             providerView().complete()
             next(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            answered = true
             providerView().onError(error.customMessage)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            requestHandle = disposable
             addDisposable(disposable)
         }
 
